The support contact screen and the contact hint quietly show less when the support contact is incomplete. A WeChat id that is too long, one the validator refuses and one that was never supplied all end up as the same missing value, and a missing support email just shortens the hint. Nothing records which happened, so a bad contact configuration is hard to tell from an empty one. Please make the cause visible in the logs, without repeating it on every redraw and without logging the contact values themselves. What users see must not change.

ContactSupportSection reads supportContact.wechatId, trims it and then reduces three different situations to one. An id longer than 200 characters, an id refused by SupportDefaults.EMAIL_VALIDATOR and an id that is simply null all leave obj as null. The first two are tested in a single condition joined by ||, so even a reader with a debugger has to re-evaluate both halves to learn which one fired. ContactSupportHint has a milder form of the same gap: when email is null, the parenthesised part of the sentence becomes an empty string and the text still reads naturally.

Falling back quietly is right for the person looking at the screen, so I leave that alone. The trouble is on the maintenance side. Someone who enters a WeChat id with a stray character sees a contact screen that behaves as if no id had been entered, and nothing in the process says otherwise. What is missing is a record of the cause, not different behaviour.

The obvious approach is a log call in each branch, but these are composable functions. HelpCenterRestart calls both ContactSupportSection and ContactSupportHint again whenever they restart, so a bare call would write the same line on each pass and bury the useful one. I therefore keep the last reported problem for each contact detail and write only when it differs from the previous one. When a detail becomes usable after a reported problem, one line says so, which also covers a contact that starts out empty and is filled in later, as probably happens while the support state loads.

I could hold that memory in a composer slot with M and j0, the way the click handlers are cached, but then it would last only as long as the composition, and reopening the screen would log the same cause again. It would also add slots to functions whose slot order matters. A static map avoids both. Composition is not guaranteed to stay on one thread, so I use a ConcurrentHashMap, where put and remove each return the previous value in one step and no separate read is needed.

For the output I use java.util.logging, which needs nothing beyond the standard library. The level carries meaning: an id that was supplied and then dropped is a WARNING, because somebody configured something that does not work. A detail that is merely absent is INFO, since the code already treats both the email and the id as optional. The message gives the length of the trimmed id and the reason, never the id or the email address, because logs tend to travel further than the screen does.

Take a trimmed id of 201 characters. Today the length test is true, obj becomes null and that is the end of it. Afterwards obj is still null, and the log holds one warning: "Support WeChat id is not usable: 201 characters, limit is 200". A second pass with the same contact finds the same text in the map and writes nothing. If the id is then corrected to one the validator accepts, obj holds that id as it would today, and one INFO line reads "Support WeChat id is usable again".

Now take a 12-character id that the validator refuses. Today the length test is false, isValid returns false, and obj is null, indistinguishable from the first case. Afterwards the warning ends in "12 characters, rejected by the validator". An id made only of whitespace trims to length 0, so if the validator refuses it, the message says 0 characters, which points straight at the cause. A null id gives "none in the support contact" at INFO.

Splitting the || into an if and an else-if must keep its order. The validator is still asked only about ids of at most 200 characters, exactly as the short circuit does now, and every path that produced null still does. Because the limit now appears in the message as well as in the test, I give it one constant so the two cannot drift apart.

One limit of this approach is worth accepting. Two different bad ids of equal length, refused for the same reason, produce the same text, so the second goes unreported while the first is the remembered problem. Telling them apart would mean remembering or printing the id, and I prefer to keep it out. The comment at the top of the class also claims that each function shares the composer frame, which a plain helper does not, so that sentence has to speak of composable functions only.

A test with a handler attached to the logger should pin down one warning for 201 characters, none for an accepted id of exactly 200, and a different message for a refused short id. It should also check that a repeated pass stays silent, that a recovery writes a single INFO line, and that no record ever contains the id. The map lives as long as the class does, so such tests need to begin from a usable contact or expect the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Builds the help-and-feedback UI from composable functions: a fixed FAQ list, expandable FAQ
  * rows, contact prompts and entry points, a reply or pending-send count banner and a small status
- * marker. Each function has the same frame: composer.b0 with a fixed key, the body run only when
+ * marker. Contact details that are missing or dropped are logged once per change of cause. Each
+ * composable function has the same frame: composer.b0 with a fixed key, the body run only when
  * composer.R returns true (otherwise U is called), then a lambda holding the same arguments set as
  * the block of the ScopeUpdate from t(). Functions that need app data read
  * MembershipSyncController from LocalScreenContext and collect its support store, its cache or the
@@ -11,6 +12,10 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wiki.zyue.timeline.shared.model.User;
 import wiki.zyue.timeline.shared.model.support.SupportContact;
@@ -26,6 +31,32 @@
      * when the class loads.
      */
     public static final List faqItems = Objects2.listOf(new FieldPair[]{new FieldPair("收不到验证码怎么办？", "先确认手机号填写正确、短信没有被拦截；60 秒后可以重新获取。仍然收不到，请在登录页右上角“联系我们”找到客服，告诉我们手机号后 4 位和大概的时间。"), new FieldPair("换了新手机，记录还在吗？", "用同一个手机号登录即可。会员的记录会自动同步到新手机；免费账号只能在一台设备上使用，在新手机登录时可以把账号转移过来。照片要等旧手机上传完成后，新手机才能看到原图。"), new FieldPair("照片一直显示在上传中？", "检查是否打开了“设置 → 仅 Wi-Fi 上传照片”，以及网络是否正常。上传失败的照片在时刻上有标记，点开可以重试。"), new FieldPair("怎么备份我的记录？", "在“我的 → 导出数据”可以把时间线、时刻和照片导出成一个压缩包，保存到电脑或网盘。")});
+
+    private static final Logger LOGGER = Logger.getLogger("HelpCenter");
+
+    /** Longest trimmed WeChat id that is still offered on the contact screen. */
+    private static final int MAX_WECHAT_ID_LENGTH = 200;
+
+    /**
+     * Last problem logged for each contact detail. Composable bodies run again and again, so this
+     * keeps an unchanged problem from being logged on every pass.
+     */
+    private static final Map<String, String> lastContactProblems = new ConcurrentHashMap<>();
+
+    /**
+     * Logs why a support contact detail cannot be used, but only when the problem differs from the
+     * last one logged for it; a null problem means the detail is usable. The problem text must not
+     * contain the contact value itself.
+     */
+    private static void reportContactDetail(String detail, Level level, String problem) {
+        if (problem == null) {
+            if (lastContactProblems.remove(detail) != null) {
+                LOGGER.info("Support " + detail + " is usable again");
+            }
+        } else if (!problem.equals(lastContactProblems.put(detail, problem))) {
+            LOGGER.log(level, "Support " + detail + " is not usable: " + problem);
+        }
+    }
 
     /**
      * Draws a hint sentence followed by a "联系我们" link; the sentence gains the support email in
@@ -38,6 +69,8 @@
         if (composer.R(i & 1, i != 0)) {
             MembershipSyncController membershipSyncController = (MembershipSyncController) composer.k(LocalScreenContext.key);
             String email = ((SupportState) PagerMath.collectAsState(DiagnosticsSourceProvider.sourceFor(membershipSyncController).getStore(), composer).getValue()).contact.email;
+            // The email is optional, so its absence is logged as information, not as a warning.
+            reportContactDetail("email", Level.INFO, email == null ? "none in the support contact" : null);
             // Example: with a null email the middle part is "", so the text reads
             // "通过“联系我们”找到客服，写明手机号后 4 位和情况说明，3 个工作日内回复。".
             String concat = ResourceUtils.concat("通过“联系我们”找到客服", email != null ? ResourceUtils.concat("（或发邮件到 ", email, "）") : "", "，写明手机号后 4 位和情况说明，3 个工作日内回复。");
@@ -82,15 +115,25 @@
             String obj;
             // The WeChat id is trimmed and kept only if it is at most 200 characters and passes
             // SupportDefaults.EMAIL_VALIDATOR; a 201-character id, one the validator rejects, or a
-            // missing id all give null.
+            // missing id all give null. The log tells the three apart: a dropped id is a warning, a
+            // missing one only information.
+            String wechatProblem = null;
+            Level wechatLevel = Level.WARNING;
             if (str != null) {
                 obj = StringUtils.trim(str).toString();
-                if (obj.length() > 200 || !SupportDefaults.EMAIL_VALIDATOR.isValid(obj)) {
+                if (obj.length() > MAX_WECHAT_ID_LENGTH) {
+                    wechatProblem = obj.length() + " characters, limit is " + MAX_WECHAT_ID_LENGTH;
+                    obj = null;
+                } else if (!SupportDefaults.EMAIL_VALIDATOR.isValid(obj)) {
+                    wechatProblem = obj.length() + " characters, rejected by the validator";
                     obj = null;
                 }
             } else {
+                wechatProblem = "none in the support contact";
+                wechatLevel = Level.INFO;
                 obj = null;
             }
+            reportContactDetail("WeChat id", wechatLevel, wechatProblem);
             // The effect object, ContactStatusEffect with tag 6, is rebuilt only when the
             // controller changes, while launchedEffect itself is keyed on the constant Unit.a.
             boolean changed = composer.g(membershipSyncController);
